The floating ball writes its position to preferences on every single position change. A drag produces a long run of these events, so each gesture causes many back-to-back preference writes on the UI thread, though only the last position matters. Position updates should be coalesced so that one drag ends in a single write of its final coordinates. The latest position must still reach storage before it is needed: when the float is shown again, laid out, clicked, or about to auto-hide. The logging of each change and the stored format stay as they are.

Right now `onPositionChanged(int x, int y)` handles every call the same way. After the PatchProxy guard it logs the coordinates. It then builds a fresh `MiFloatPosition`, sets x and y, and calls `FloatPrefsUtils.savePosition` with the manager's context. Nothing in that method compares against the previous call or waits for movement to stop. A callback with this name is probably fired many times while the user drags the ball around, perhaps once per layout update of the window. Every one of those calls becomes a preference write, and with a synchronous commit that is disk I/O on the thread that draws the drag.

Here is a concrete case. Suppose a short drag reports (10, 200), then (12, 205), then (15, 210) within a few milliseconds. The current lines log three times and call `savePosition` three times. The first two writes are overwritten almost at once and are of no use. Under the new lines the same sequence still logs three times, but it performs exactly one `savePosition`, with x = 15 and y = 210.

To coalesce the writes I keep the latest coordinates in instance fields, `pendingX`, `pendingY` and a `hasPendingPosition` flag. A single `Runnable` is posted on the manager's handler with a fixed delay of 500 ms. Each new position removes the previously posted runnable before posting it again. As a result the write happens only once the position has been quiet for that long. This is a trailing debounce. I use `removeCallbacks` and `postDelayed` on the object returned by `MiFloatManager.getHandler(manager)`. That object already serves `removeMessages` and `sendEmptyMessage` here, so it is an Android `Handler`, and these are standard methods on it. No import is needed because I never declare the handler's type.

I considered sending a new `what` code through the same handler, the way 1001, 1002, 1003 and 1011 are used. That would require the manager's message handling to understand the new code, and that logic lives outside this class. A runnable owned by the callback keeps the whole behaviour here. It also cannot collide with the existing message codes, because `removeMessages(int)` only drops messages with a matching `what`. A posted runnable is never matched by those removals.

I also considered throttling, which means writing at most once per interval while the drag continues. A trailing debounce fits better. The intermediate positions are never needed, and throttling would still produce several writes for a long drag.

Debouncing alone leaves a gap: for up to 500 ms the preferences hold a stale position. So I add a flush, which cancels the posted runnable and writes the pending position immediately if there is one. I call it from the other callbacks, where the drag has clearly ended or where the stored position probably matters.

In `onFloatShow` the flush goes before `MiFloatManager.prepareFloat(manager)`. Preparing the float probably reads the saved position to place the view, and it should see the newest value, not the one from before the last drag.

In `onFloatClick` the flush goes right after `cancelFloatAnimation` and before the status branch. A click means the finger is no longer dragging. It may also open the menu or send 1011, and either may depend on where the ball rests.

In `onFloatLayout` the flush goes right after the log line and before `resetFloatStatus`. That callback may end in `hideFloatView` or in disabling the float, and I want the last position stored before either happens.

In `onDelayedHide` I flush before the menu check and not inside it. That callback probably fires when the user lets go of the ball, which is exactly when the drag is over. The write should happen whether or not the menu is showing.

`onShowFromEdge` does not flush, because sliding the ball out from the edge is not a position the user chose.

The write itself moves into a helper that runs only when `hasPendingPosition` is set. The helper clears the flag before writing, so a flush followed by the posted runnable, or two flushes in a row, still writes only once. It builds the `MiFloatPosition` with `setX` and `setY` just as the current code does. It passes it to the same `FloatPrefsUtils.savePosition` with the same context, so the stored format and keys are untouched.

I thought about skipping the write when the new coordinates equal the last ones this class saved. I decided against it. Some other code path may write a position, such as a reset to a default spot. Then a drag back to the earlier coordinates would be wrongly skipped, and I cannot rule that path out from here.

The log line with its encoded message pieces stays exactly where it is and still runs once per change. The PatchProxy guards and their numbers in every existing method stay untouched. The new private helpers carry no guard, since they are internal details, not callback entry points.

Threading should be simple. The callbacks are probably delivered on the main thread, and the handler probably runs on the main looper. If so, the runnable and the callbacks never run at the same time and the plain fields need no synchronisation. That assumption still has to be checked against where the handler is created. If the handler runs on another looper, the pending fields would need to be volatile or guarded.

There is one remaining risk. If the float window is torn down and the process dies within the 500 ms after the last move, with no show, click, layout or delayed-hide callback in between, the final position is lost. I accept that, because the auto-hide path should normally flush right after the finger lifts. It would still be worth checking whether the manager's dismissal path should trigger a flush.

A test should pin down several things. A burst of position changes yields one `savePosition` carrying the last coordinates. A flush with nothing pending writes nothing. A flush followed by the delayed runnable firing writes only once. `onFloatShow` stores the pending position before `prepareFloat` runs. `onDelayedHide` flushes even while the menu is visible. And each `onPositionChanged` call still logs.

I also update the class comment. It now describes the delayed saving, so a reader does not expect an immediate write per change.

@@ -13,10 +13,24 @@
 
 /**
  * 悬浮球回调
+ * <p>
+ * 位置变化不会立即写入，拖动过程中的连续变化合并为一次写入；
+ * 在显示、点击、重新布局及延迟隐藏时会先写入尚未保存的位置。
  */
 public class MiFloatCallback implements FloatViewListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 位置最后一次变化后延迟写入的时间（毫秒） */
+    private static final long SAVE_POSITION_DELAY_MS = 500;
     public final MiFloatManager manager;
+    private int pendingX;
+    private int pendingY;
+    private boolean hasPendingPosition;
+    private final Runnable savePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingPosition();
+        }
+    };
 
     public MiFloatCallback(MiFloatManager manager) {
         this.manager = manager;
@@ -30,6 +44,7 @@
         if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
             manager.hideMenu();
         }
+        flushPendingPosition();
         MiFloatManager.prepareFloat(manager);
         MiFloatManager.resetFloatStatus(manager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
@@ -44,10 +59,7 @@
             return;
         }
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[0], 134) + x + StringDecoder2.decode(new byte[0], 233) + y);
-        MiFloatPosition position = new MiFloatPosition();
-        position.setX(x);
-        position.setY(y);
-        FloatPrefsUtils.savePosition(MiFloatManager.getContext(manager), position);
+        schedulePositionSave(x, y);
     }
 
     @Override
@@ -71,6 +83,7 @@
             return;
         }
         MiFloatManager.cancelFloatAnimation(manager);
+        flushPendingPosition();
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).removeMessages(1001);
@@ -91,6 +104,7 @@
             return;
         }
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[0], 161));
+        flushPendingPosition();
         MiFloatManager.resetFloatStatus(manager);
         MiFloatManager.cancelFloatAnimation(manager);
         if (MiFloatManager.canHideFloat(manager)) {
@@ -110,9 +124,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        flushPendingPosition();
         if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
             MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000);
         }
     }
+
+    /**
+     * 记录最新位置，并在位置稳定后再写入，拖动中的连续变化只写入最后一次
+     */
+    private void schedulePositionSave(int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        hasPendingPosition = true;
+        MiFloatManager.getHandler(manager).removeCallbacks(savePositionRunnable);
+        MiFloatManager.getHandler(manager).postDelayed(savePositionRunnable, SAVE_POSITION_DELAY_MS);
+    }
+
+    /**
+     * 取消延迟写入，立即写入尚未保存的位置
+     */
+    private void flushPendingPosition() {
+        MiFloatManager.getHandler(manager).removeCallbacks(savePositionRunnable);
+        savePendingPosition();
+    }
+
+    private void savePendingPosition() {
+        if (!hasPendingPosition) {
+            return;
+        }
+        hasPendingPosition = false;
+        MiFloatPosition position = new MiFloatPosition();
+        position.setX(pendingX);
+        position.setY(pendingY);
+        FloatPrefsUtils.savePosition(MiFloatManager.getContext(manager), position);
+    }
 }
